The pairing notification can get stuck. When another screen comes to the front while a remote is pairing, this screen stops listening to the event bus. If the pairing ends in that time, the end of pairing is never seen here. On return, the "pairing" notification is still up and no result ever replaces it.

A notification asked for while the screen is in the background can also fail. Showing or dismissing a dialog then may fail outright.

Wanted: notifications asked for in the background appear once the screen is back in front. The pairing outcome is shown even if pairing ended meanwhile. An open notification and the pairing state survive the screen being recreated.

This class shows every notification through showNotification. That method sets pairingNotificationShown to false and dismisses the previous dialog if there is one. It then creates a NotificationDialog, shows it with show, forces the transaction through with executePendingTransactions, and adjusts the dialog window. The event bus listener is registered in onResume and unregistered in onPause. Event 90 therefore reaches remotePairingChanged only while this screen is in front. pairRemote shows the "pairing" notification, sets pairingNotificationShown to true and starts the pairing. Only a later event 90 replaces that notification with the paired or not-paired result.

The gap comes from where the listener lives. Say pairing starts here and then a dashboard is opened (event 200, 201 or 202) or some other screen is put in front. This screen is paused, so its listener is gone. If the pairing ends now, event 90 is delivered only to whatever is in front. That screen never started the pairing, so its own pairingNotificationShown is false and it shows nothing. When the user comes back, the "NotificationRemotePairingTitle" dialog still stands and nothing will replace it, because event 90 has already gone by.

Take this sequence: pairRemote runs, a dashboard opens, the remote bonds, and the user returns. Today the screen shows the pairing notification indefinitely. With the new lines, onResume sees pairingNotificationShown is still true and calls remotePairingChanged. isPairing() is false and isRemoteBonded() is true there, so the "NotificationRemotePairedTitle" notification replaces the stale one. If the pairing is still running on return, remotePairingChanged does nothing, and the next event 90 reaching the now-registered listener finishes the job as before.

The second weakness is in showNotification itself. It is public, and InputDevicesFragment calls both showStartUnpairingNotification and showNotification on its activity, probably from unpairing callbacks that need not arrive while the screen is in front. Calling show or dismiss after the activity's state has been saved is refused by the fragment manager. Even before that point, a dialog shown on a screen that is going away is easy to miss. So showNotification should only touch the fragment manager while the screen is resumed. Otherwise it should remember the request and act on it in onResume.

To do that I track the resumed state in a private boolean. It is set in onResume right after super.onResume and cleared at the start of onPause. Subclasses such as DashboardActivity already call super.onResume and super.onPause, so they get this for free. I remember only one deferred request: its title id, message id and cancelable flag, with a title id of 0 meaning none. This fits the existing contract that a new notification replaces the current one. If two requests arrive in the background, only the later one would have been visible anyway. A resource id is never 0, so 0 is a safe marker.

The subtle part is pairingNotificationShown. showNotification clears it, and pairRemote sets it back to true after calling showNotification. If pairRemote runs while the screen is not in front, the pairing notification is deferred and the flag ends up true. But on resume, calling showNotification to display the deferred request would clear the flag again, and the pairing result would be lost a second time. So I split the work in two. The public showNotification keeps its meaning: it clears the flag and then hands over to a private method. The private method shows the dialog or defers it and never touches the flag. onResume uses the private method for the deferred request, then checks the flag and calls remotePairingChanged.

The order inside onResume matters. The deferred notification goes first, then the pairing check. If the deferred notification is the pairing notification and the pairing has already ended, the result replaces it at once, which is what the comment on pairRemote promises for a pairing that fails immediately. Registering on the bus before both steps means an event 90 arriving during them is not missed either.

An alternative the code suggests would be to ask RemoteManager for a listener or to keep registering with the bus through onPause. Both would let a background screen react to event 90. But then it would show a dialog while not in front, which is exactly the situation that fails. Checking the state on resume needs only isPairing and isRemoteBonded, which remotePairingChanged already uses. It also keeps the bus registration tied to the screen being in front, as the class comment describes.

Recreation adds two more holes. The fragment manager restores an open NotificationDialog with the activity, but the dialog field starts out null. The next showNotification then does not dismiss the restored dialog, and two notifications stack. pairingNotificationShown is also lost, so a pairing notification restored on screen would never get its result. I add an onCreate override that, after super.onCreate has restored the fragments, looks the dialog up by DIALOG_NOTIFICATION and keeps it in the field. It then reads the pairing flag and any deferred request back from the saved bundle. onSaveInstanceState writes them under private keys. These ids only live in the instance state of a running install, never in stored data, so saving resource ids is fine. Every Activity subclass must call super.onCreate, so the new onCreate always runs. Whether NotificationDialog keeps its own header and text across recreation is probably handled in that class and still has to be checked. It is not something this change relies on.

A caller can notice one thing. When showNotification or pairRemote is called while the screen is not in front, no dialog appears until onResume. The dialog field then still holds the previous dialog, or null, when the call returns. The field comment says it is assigned before the show methods return, so I reword it: it holds the notification on screen, and a request made in the background is shown on resume. The class comment gains the same point, plus the pairing check on resume. The comment on remotePairingChanged now mentions that it also runs on resume. In front of the user, nothing changes: the same dialog with the same texts, cancelability, system UI visibility and focus handling appears synchronously as today.

Edge cases I have considered are these. A dialog is restored and a request is deferred: on resume the restored dialog is dismissed, safely now, and the deferred one is shown. A deferred request is followed by a call made in front: the private method clears the deferred id before showing, so nothing is shown twice on the next resume. The pairing is still running on resume: nothing is shown until event 90, as today. The activity is destroyed without saving state: the deferred request is simply dropped along with the screen.

A test should pin down that pairRemote, a pause, the pairing ending while paused, and then a resume leaves the paired or not-paired notification on screen. It should check that showNotification called between onPause and onResume shows nothing at first, then exactly that notification after onResume, and that two such calls show only the later one. It should check that after recreation with an open notification, the next showNotification leaves a single dialog. Finally, a pairing notification that survives recreation should still be replaced by the result on the next event 90.

@@ -16,14 +16,21 @@
  * Base of every screen. While the screen is in front (onResume to onPause) it listens on the
  * event bus and handles what no screen handles itself: 200, 201 and 202 open the scenes, connected
  * home and favourites dashboards, 93 starts remote pairing and 90 reports how the pairing ended.
- * It also shows the notification dialogs.
+ * It also shows the notification dialogs. A notification asked for while the screen is not in front
+ * is shown once it is resumed, and a pairing that ended meanwhile has its result shown then.
  */
 public class BaseActivity extends Activity implements EventListener {
 
     private static final String DIALOG_NOTIFICATION = "NotificationTAG";
 
-    /**
-     * The notification shown last, or null. It is assigned before the show methods return.
+    private static final String STATE_PAIRING_NOTIFICATION_SHOWN = "pairingNotificationShown";
+    private static final String STATE_PENDING_TITLE = "pendingNotificationTitle";
+    private static final String STATE_PENDING_MESSAGE = "pendingNotificationMessage";
+    private static final String STATE_PENDING_CANCELABLE = "pendingNotificationCancelable";
+
+    /**
+     * The notification on screen, or null. It is assigned before the show methods return, unless the
+     * screen is not in front; then the notification is shown, and assigned, on resume.
      */
     protected NotificationDialog dialog;
 
@@ -33,17 +40,60 @@
      * Set while the notification shown by pairRemote waits for the pairing to end.
      */
     private boolean pairingNotificationShown;
+
+    /**
+     * Set from onResume to onPause. Dialogs are only shown or dismissed while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * The notification asked for while the screen was not in front; the title is 0 if there is none.
+     */
+    private int pendingTitleResId;
+    private int pendingMessageResId;
+    private boolean pendingCancelable;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A notification that was open is restored with the screen; keep it so the next one replaces it
+        dialog = (NotificationDialog) getFragmentManager().findFragmentByTag(DIALOG_NOTIFICATION);
+        if (savedInstanceState != null) {
+            pairingNotificationShown = savedInstanceState.getBoolean(STATE_PAIRING_NOTIFICATION_SHOWN);
+            pendingTitleResId = savedInstanceState.getInt(STATE_PENDING_TITLE);
+            pendingMessageResId = savedInstanceState.getInt(STATE_PENDING_MESSAGE);
+            pendingCancelable = savedInstanceState.getBoolean(STATE_PENDING_CANCELABLE);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         eventListenerId = AladdinEventBus.register(this);
+        if (pendingTitleResId != 0) {
+            displayNotification(pendingTitleResId, pendingMessageResId, pendingCancelable);
+        }
+        // The pairing may have ended while the event bus did not reach this screen
+        if (pairingNotificationShown) {
+            remotePairingChanged();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         AladdinEventBus.unregister(eventListenerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRING_NOTIFICATION_SHOWN, pairingNotificationShown);
+        outState.putInt(STATE_PENDING_TITLE, pendingTitleResId);
+        outState.putInt(STATE_PENDING_MESSAGE, pendingMessageResId);
+        outState.putBoolean(STATE_PENDING_CANCELABLE, pendingCancelable);
     }
 
     @Override
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Once the pairing started here has ended, its notification is replaced by the result.
+     * Once the pairing started here has ended, its notification is replaced by the result. Also
+     * checked on resume, as the end of a pairing is not heard while the screen is not in front.
      */
     private void remotePairingChanged() {
         RemoteManager remoteManager = RemoteManager.getInstance(this);
@@ -118,10 +169,26 @@
 
     /**
      * Replaces the current notification, if any. A cancelable notification is dismissed with OK or
-     * BACK.
+     * BACK. While the screen is not in front the notification waits and is shown on resume; a later
+     * one replaces it.
      */
     public void showNotification(int titleResId, int messageResId, boolean cancelable) {
         pairingNotificationShown = false;
+        displayNotification(titleResId, messageResId, cancelable);
+    }
+
+    /**
+     * Shows the notification now if the screen is in front, otherwise keeps it for onResume. Leaves
+     * pairingNotificationShown as it is.
+     */
+    private void displayNotification(int titleResId, int messageResId, boolean cancelable) {
+        if (!resumed) {
+            pendingTitleResId = titleResId;
+            pendingMessageResId = messageResId;
+            pendingCancelable = cancelable;
+            return;
+        }
+        pendingTitleResId = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
